An XDR AttributeType can carry a values list naming the values the attribute may take, but we look that list up and ignore it. A schema whose default is not among its own listed values loads without complaint, and the bad default only causes trouble later, far from its source. Please make loading such a schema fail with a parse error that names the attribute, the default and the permitted values. The list should be honoured with or without a namespace prefix. Definitions with no list, an empty list or no default must load as they do now.

The present start method asks for the values attribute in its last statement and drops the result. Nothing is assigned, compared or passed on, so the list has no effect on the parse. A little earlier the default is read into default_val and, if it is not null, goes straight into setDefaultValue, while the namespace context and base URI go into setLexicalContext. The two attributes describe the same thing from two sides, what the attribute may hold and what it holds when omitted, yet they never meet.

Take an AttributeType named size with values "small medium large" and default "huge". Under the present lines default_val is "huge", it is not null, and the attribute component ends up with a default that its own declaration rules out. With the new lines the list becomes the three tokens small, medium and large, "huge" is not among them, and a SAXException is thrown whose message reads: AttributeType 'size': default value 'huge' is not one of the listed values [small, medium, large]. With default "medium" the check passes and setDefaultValue receives "medium" exactly as it does today.

The more ambitious use of the list would be to build a restricted type from it and set that on the attribute. That needs enumeration support from the schema component model, and I would have to confirm what it offers and how it interacts with the type already chosen. Checking the default needs nothing beyond the attributes already in hand, and it catches a contradiction that is wrong under any later type modelling. So I keep the scope there, and the list itself still isn't recorded on the component.

The bare getValue("values") lookup matches on the qualified name, so a prefixed form such as dt:values is missed even if I start using the result. The header comment already speaks of a datatypes type attribute, and the list probably appears under the same prefix in real schemas. I therefore try the plain name first and then walk the attributes for one whose local name is values. I match on local name alone and do not test the namespace, which is slightly lenient; an unrelated namespaced attribute also called values would be taken for the list. That seems an acceptable trade for not depending on one spelling of the namespace.

The list is whitespace separated, so StringTokenizer with its default delimiters fits: runs of spaces, tabs and newlines collapse, and no empty tokens appear. A missing attribute and a blank one both yield an empty list, and an empty list means no check, because rejecting every default on the strength of a blank attribute would be harsh. The comparison trims the default, so " medium " passes against the list above, but the untrimmed string is still what gets stored. Comparison is case sensitive, so "Medium" is rejected.

I throw SAXException because start already declares it, so callers face no new checked type. The check sits immediately before setDefaultValue, inside the existing null test, so a definition without a default never consults the list and a rejected default is never stored. What callers will notice is that a schema with a contradictory default now stops the parse where it used to load. That is the purpose of the request, and valid schemas are unaffected.

AttributeTypeHandler instances are put into handler maps by the schema, element type and parser classes, so one instance may well serve many definitions, or be copied from one. For that reason I keep the parsed list out of any field: both helpers are static, take the Attributes they need, and leave nothing behind for the next AttributeType. The class comment should also mention the new rejection, since it describes how the default is handled.

Tests should pin down the "huge" case with its message, the "medium" case, and the same pair with a prefixed values attribute under a namespace-aware parser. They should also cover a list broken across lines, a blank list with a default, a list with no default, and a default with no list, all of which must load. One more case should parse a definition with a list followed by one without, to show that the first list does not leak into the second.

@@ -4,14 +4,18 @@
  * required. The type comes from the type attribute as a reference when present, otherwise from the
  * datatypes type attribute through determineType, and otherwise it is any simple type. Children
  * named datatype go to a DatatypeHandler taken from a handler map shared by all instances. The
- * parent reads the finished attribute through getComponent.
+ * parent reads the finished attribute through getComponent. When the definition carries a values
+ * list, a default outside that list is rejected with a SAXException.
  */
 package com.tibco.xml.schema.parse.xdr;
 
 import com.tibco.xml.schema.flavor.XDR;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -62,6 +66,7 @@
         String default_val = attrs.getValue("default");
         if (default_val != null)
         {
+            checkDefaultValue(default_val, attrs);
             getAttribute().setDefaultValue(default_val);
             getAttribute().setLexicalContext(getDriver().getNamespaceContext(), getDriver().getBaseURI());
         }
@@ -75,7 +80,42 @@
             setMaxOccurrence(1);
         }
                 
-        attrs.getValue("values");
+    }
+
+    /**
+     * Rejects a default that is not in the values list of the same definition. Without a list, or
+     * with a blank one, any default is accepted.
+     */
+    private static void checkDefaultValue(String default_val, Attributes attrs) throws SAXException
+    {
+        List allowed = getListedValues(attrs);
+        if (!allowed.isEmpty() && !allowed.contains(default_val.trim())) {
+            throw new SAXException("AttributeType '" + attrs.getValue("name") + "': default value '"
+                + default_val + "' is not one of the listed values " + allowed);
+        }
+    }
+
+    /**
+     * Splits the whitespace separated values attribute, written with or without a prefix.
+     * Returns an empty list if there is none.
+     */
+    private static List getListedValues(Attributes attrs)
+    {
+        String values = attrs.getValue("values");
+        for (int i = 0; values == null && i < attrs.getLength(); i++) {
+            if ("values".equals(attrs.getLocalName(i))) {
+                values = attrs.getValue(i);
+            }
+        }
+
+        List listed = new ArrayList();
+        if (values != null) {
+            StringTokenizer tokens = new StringTokenizer(values);
+            while (tokens.hasMoreTokens()) {
+                listed.add(tokens.nextToken());
+            }
+        }
+        return listed;
     }
 
    public void endChild(String namespaceURI,String name,XDRSchemaContentHandler handler) throws SAXException
